The fluent setters on the invocation factory builder all return the abstract base builder type, so the concrete builder class is lost after the first call. A chain started on a concrete `Builder` cannot be assigned to or returned as that `Builder` without an explicit cast. Any setter a concrete builder adds cannot be reached after a base setter without a cast either. The setters should hand back the builder as the type the call site expects. Existing chains that only use base setters and end in `build()` must keep compiling and behaving exactly as now.

Every `with...` method stores its argument in a protected field and returns `this`. The declared return type, though, is always `AbstractInvocationFactoryBuilder<I, O, T>`. The subclasses are nested `Builder` classes that extend this base with fixed type arguments, for example the customer and account invocation factories. For them, the static type collapses to the base as soon as any setter is called. Only `build()` keeps the precise type, because `T` is the product type. The comment above `withConfiguration` says as much: it promises only that chaining reaches `build()`.

Take a concrete case. `GetCustomerInvocationFactory.Builder b = new GetCustomerInvocationFactory.Builder().withConfiguration(properties);` does not compile today. The right-hand side is an `AbstractInvocationFactoryBuilder<GetCustomerRequestRoot, GetCustomerResponseRoot, GetCustomerInvocationFactory>`, and Java will not narrow that to `Builder` implicitly. A helper that prepares a builder and hands it back as its concrete class has the same problem, and so does a chain that wants to call a setter declared only on the concrete builder. The workaround is an explicit cast at every such site. That is noise, and it is exactly the unchecked narrowing the builder could do once in one place.

The textbook fix is a self-type parameter, something like `B extends AbstractInvocationFactoryBuilder<I, O, T, B>`. I can't use it. Every subclass extends this class with exactly three type arguments, so a fourth parameter would break all of them. The class signature has to stay as it is.

Instead I make each setter generic in its return type: `public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withX(...)`. Java infers `B` from the call site. In an assignment or `return` context it becomes the target type, so the `GetCustomerInvocationFactory.Builder` assignment above compiles with `B` inferred as that `Builder`. In receiver position, in the middle of a chain, there is no target type, so `B` falls back to its bound, `AbstractInvocationFactoryBuilder<I, O, T>`. That is exactly today's type.

This second case is the one that matters for compatibility. The test helpers build their chains as `builder.withObjectMapper(new ObjectMapper()).withConfiguration(properties)...`. Each intermediate call still resolves to the base type, the next base setter is found as before, and `build()` still returns `T`. The runtime behaviour of the chain is unchanged. A mid-chain call that needs the concrete class can use a type witness such as `builder.<Builder>withConfiguration(p).someSubclassSetter(...)`.

The narrowing itself goes into one protected helper, `self()`, which returns `(B) this` under `@SuppressWarnings("unchecked")`. Every setter ends with `return self();`. Keeping the cast in one place keeps the setters identical in shape to today and keeps the suppression off the public methods. It also gives a subclass a single point to call if it adds its own fluent setters and wants the same behaviour.

The cast is unchecked, so I want to be precise about the failure mode. Suppose a call site asks for a builder class that this instance is not, for example assigning a customer builder's chain to an account builder variable. That compiles, and it throws `ClassCastException` where the returned reference is checked against the target type. Today the same site has to write an explicit cast, which fails the same way at the same spot. So the change adds no new class of error. It only removes the need to spell the cast out. I document this on the setters so nobody reads the generic return as a type-safe guarantee.

The fields, the values the setters store, and the rule that a second call to a setter replaces the earlier value all stay as they are. The comment above `withConfiguration` states that calling a setter again replaces the earlier value, and I keep that. Its claim that chaining only promises to reach `build()` becomes too weak, so I rewrite it to describe the new return typing, the type-witness case and the cast failure. The class Javadoc gets one sentence saying the setters return the builder as the type the call site expects. The lifespan setter's body uses space indentation unlike its neighbours. I leave its body and indentation as they are and only swap the return statement, so the change stays about typing.

Overload resolution needs a quick check, because generic return types can occasionally make an argument position ambiguous. The inferred type is always bounded by the builder base class. Passing a chain result to something like `assertNotNull` or `assertSame` still picks the `Object` overloads as before. Overloads that take unrelated types such as arrays or strings are not applicable, because the bound excludes them.

A test should pin down both sides. It should assign a chain of base setters directly to a concrete `Builder` variable and check that the reference is the same instance as the one the chain started on. It should also confirm that the existing receiver-position chains still build the same factory, for example that `withObjectMapper(mapper).withConfiguration(properties).build()` produces a factory configured with those objects. Finally, it should show that asking for the wrong builder class fails with `ClassCastException` at the assignment and not later inside the factory.

@@ -17,7 +17,8 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * Base class for creating builders for {@link AbstractInvocationFactory}
+ * Base class for creating builders for {@link AbstractInvocationFactory}. The setters return the
+ * builder as the type the call site expects, so a chain can end in the concrete builder class.
  * 
  * @param <I> request type
  * @param <O> response type
@@ -53,52 +54,64 @@
 	protected ObjectMapper objectMapper;
 	
 	/**
-	 * Calling a setter again replaces the earlier value. Chaining still reaches build(), which
-	 * returns the subclass's product type T.
+	 * Calling a setter again replaces the earlier value. Every setter returns this same builder,
+	 * typed as whatever the call site expects: assigned or returned, it is the concrete builder
+	 * class without a cast; mid-chain it is this base type unless a type witness selects another.
+	 * The narrowing is unchecked, so asking for a builder class this instance is not fails with
+	 * ClassCastException at the call site.
 	 */
-	public AbstractInvocationFactoryBuilder<I, O, T> withConfiguration(AbstractInvocationProperties properties) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withConfiguration(AbstractInvocationProperties properties) {
 		this.properties = properties;
-		return this;
+		return self();
 	}
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withRestTemplateFactory(RestTemplateFactory restTemplateFactory) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withRestTemplateFactory(RestTemplateFactory restTemplateFactory) {
 	    this.restTemplateFactory = restTemplateFactory;
-	    return this;
+	    return self();
 	}
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withHttpClient(HttpClient httpClient) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withHttpClient(HttpClient httpClient) {
 	    this.httpClient = httpClient;
-	    return this;
+	    return self();
 	}
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withLifespanTransactionReporter(TransactionReporter lifespanTransactionReporter) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withLifespanTransactionReporter(TransactionReporter lifespanTransactionReporter) {
         this.lifespanTransactionReporter = lifespanTransactionReporter;
-        return this;
+        return self();
     }
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withPayloadTransactionReporter(TransactionReporter payloadTransactionReporter) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withPayloadTransactionReporter(TransactionReporter payloadTransactionReporter) {
 		this.payloadTransactionReporter = payloadTransactionReporter;
-		return this;
+		return self();
 	}
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withResiliency(ResiliencyAdapter<I, O> resiliencyAdapter) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withResiliency(ResiliencyAdapter<I, O> resiliencyAdapter) {
 		this.resiliencyAdapter = resiliencyAdapter;
-		return this;
+		return self();
 	}
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withRequestConcurrency(FunctionDecorator<I, O> concurrencyDecorator) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withRequestConcurrency(FunctionDecorator<I, O> concurrencyDecorator) {
 		this.concurrencyDecorator = concurrencyDecorator;
-		return this;
+		return self();
 	}
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withStub(FunctionDecorator<I, O> stubDecorator) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withStub(FunctionDecorator<I, O> stubDecorator) {
 		this.stubDecorator = stubDecorator;
-		return this;
+		return self();
 	}
 	
-	public AbstractInvocationFactoryBuilder<I, O, T> withObjectMapper(ObjectMapper objectMapper) {
+	public <B extends AbstractInvocationFactoryBuilder<I, O, T>> B withObjectMapper(ObjectMapper objectMapper) {
 		this.objectMapper = objectMapper;
-		return this;
+		return self();
+	}
+	
+	/**
+	 * Returns this builder as the type the caller expects. Subclasses adding their own fluent
+	 * setters can end them with this to keep the concrete builder type in a chain.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <B extends AbstractInvocationFactoryBuilder<I, O, T>> B self() {
+		return (B) this;
 	}
 	
 	public abstract T build();
